In the department selector search, whether a fetched person shows as checked depends on more than the current selection. If at least one real person is selected, every non-matching person row is reset to unchecked. If the selection is empty, or holds only null entries, person rows keep whatever check state, count and flag the server returned, so someone nobody picked can appear selected. Person rows should always reflect the current selection: fully checked when the person is in it, unchecked otherwise, including when nobody is selected. Department rows should keep the server's values as they do today.

The search result callback has one job besides delivery: it makes the three check fields of each person row, checkState, checkCount and isChecked, agree with currentCheckedPersonList. Today it does that only on one path. When ToolsUtil.isListNull says the selection is empty, responses.data goes straight to the view, and the comment there even states that the check fields are exactly as returned.

On the other path, each non-null selected entry is compared with the row. A match writes ALL, 1 and true and stops; a mismatch writes NONE, 0 and false and moves on. So the unchecked state is a side effect of having compared the row with somebody. If no comparison takes place, nothing is written, and that is the cause of the problem. An empty selection skips the loop entirely, and a selection made only of null entries goes through it without touching the row.

Take a person row B that arrives with isChecked true and checkCount 1. With a selection of [A], the present lines compare B with A, find no match, and leave it at NONE, 0 and false. With an empty selection the same row reaches the view still flagged true with count 1. With [null] it also stays true, because the oldBean null check jumps over the only code that could reset it. Three selections that all mean B is not picked give two different answers.

After the change all three give the same one. For each person row I first work out a single boolean, whether the person is in the selection, and then write the three fields from it. For B that boolean is false with [A], with an empty list and with [null], so the row ends as NONE, 0 and false each time. With [A, B] the boolean is true and the row ends as ALL, 1 and true, which is what the present loop arrives at after first writing NONE for A.

I considered keeping the two paths and adding a small reset to the empty one. That would cure the empty selection but leave the null-only case to be fixed separately inside the loop, and the rule would still live in two places. Dropping the early path and deciding once per row covers both cases with one statement of the rule, so I prefer that.

The loop also carries two copies of the same marking, one for isCheckbox and one for its opposite. They do not differ in any line that matters, and the comment above them says so. Fixing the defect in both copies would only prolong the duplication, so they collapse into one. The isCheckbox parameter stays in the signature, since the method is an override and its callers pass it. The old remark about identical branches goes away with the branches, so I put a short comment near the top of the method saying that neither isCheckbox nor flag changes the marking.

For the membership question I do not want yet another loop over the selection. checkSamePerson already answers it as a position, but it takes a MultiItemEntity and casts it. The callback already holds a typed bean, so I let the search behind the cast stand as a private method, indexOfCheckedPerson, which takes the bean directly. checkSamePerson does its cast and returns what that method returns, so its signature is untouched. The search view and the public lookup then agree on who counts as the same person.

The private method iterates over the list it is given, so it needs one that is not null. In the callback I therefore test ToolsUtil.isListNull on the selection before calling it, and an empty or missing selection simply makes the boolean false. I keep that condition in the callback because that is where an absent selection has a meaning, namely that nobody is checked, and the Javadoc of the private method says that the list must not be null.

Department rows need care. The present comment says only person rows are marked and the rest keep whatever the server sent, and I keep both the type test against PEOPLE and that comment. Resetting departments as well would be wrong here, since their state probably summarises the people below them, and this callback has nothing to compute that from. Null rows in the fetched list are still skipped, now in the same condition as the type test.

Delivery does not change. The view gets the same list object with the type and state of the request, in the server's order, and an empty or missing list is passed on without any marking. The only difference the view can notice is in the check fields of person rows when the selection is empty or contains nothing but null entries. Someone might have relied on the server preselecting people through this call, but that cannot have been dependable, because selecting any one person already wipes such a state from every other person row.

The comment at the top of the file also needs a correction. It says that people found in the checked list become fully checked and is silent about the others, which is how the gap could pass unnoticed. It should state both halves of the rule and mention that the second half holds for an empty or null selection too.

A test should feed the callback a successful response with one person row flagged as checked and one department row flagged the same way, and run it with a null selection, an empty one, [null], a selection of somebody else, and a selection that has the person after another entry. The person row must be unchecked in the first four and fully checked with count 1 in the last, while the department row keeps its incoming values throughout. It is also worth pinning that checkSamePerson still returns 1 for A in [null, A], since it now shares its search with the marking.

@@ -1,7 +1,8 @@
 /*
  * Fetches every person for the selector search and marks people who are already checked before
  * passing the list to the view. peopleSelectorAll queries the service with type, state and
- * keyword. Each fetched person found in the current checked list becomes fully checked, and the
+ * keyword. Each fetched person found in the current checked list becomes fully checked and every
+ * other fetched person becomes unchecked, even when the checked list is empty or null. The
  * result (or null on failure) goes to peopleSelectorAll_getDatas with the same type and state.
  * checkSamePerson finds a row's position in that checked list, and checkNewOneBean builds a fresh
  * row bean from separate field values.
@@ -31,6 +32,7 @@
     public void peopleSelectorAll(final int type, final int state, String keyword, final boolean isCheckbox, final boolean flag, final List<DepartmentTenLevelSelectorOneBean> currentCheckedPersonList) {
         // The scheduling transformer and the view's bindToLife transformer are both applied before
         // subscribing, and results reach the view through mView inside the callbacks.
+        // Neither isCheckbox nor flag changes how the fetched people are marked.
         XRetrofit.create(StuApiService.class)
                 .peopleSelectorAll(type, state, keyword)// 人员选择器_全部人员
                 .compose(RxSchedulers.<BaseResponse<List<DepartmentTenLevelSelectorOneBean>>>observable())
@@ -39,64 +41,27 @@
                     @Override
                     protected void onResult(BaseResponse<List<DepartmentTenLevelSelectorOneBean>> responses) {
                         if (responses.success()) {
-                            // With no previously checked people, the server list is passed on
-                            // unchanged, so its check fields are exactly as returned.
-                            if (ToolsUtil.isListNull(currentCheckedPersonList)) {
-                                mView.peopleSelectorAll_getDatas(type, state, responses.data);
-                            } else {
-                                List<DepartmentTenLevelSelectorOneBean> list = responses.data;
+                            List<DepartmentTenLevelSelectorOneBean> list = responses.data;
 
-                                if (!ToolsUtil.isListNull(list)) {
-                                    for (DepartmentTenLevelSelectorOneBean bean : list) {
-                                        if (bean != null) {
-                                            // Only person rows are marked; department rows keep
-                                            // whatever check state the server sent.
-                                            if (bean.type == DepartmentTenLevelSelectorUtil.TypeEnum.PEOPLE.getType()) {
-                                                // Each checked entry that does not match resets the
-                                                // bean to unchecked, and a match sets it fully
-                                                // checked with count 1 and breaks. Example with
-                                                // checked list [A, B] and bean B: comparing A sets
-                                                // NONE, then comparing B sets ALL and stops. If
-                                                // every checked entry is null, the bean is left
-                                                // untouched.
-                                                for (DepartmentTenLevelSelectorOneBean oldBean : currentCheckedPersonList) {
-                                                    if (oldBean != null) {
-                                                        // Both branches apply identical marking, so the
-                                                        // outcome does not depend on isCheckbox.
-                                                        if (isCheckbox) {
-                                                            // 判断是和前一个选中的人员是否相同
-                                                            if (DepartmentTenLevelSelectorUtil.equalsCheckedPeople(bean.type, bean.userid, bean.pid, bean.sid, oldBean.userid, oldBean.pid, oldBean.sid)) { // 是相同的人
-                                                                bean.checkState = DepartmentTenLevelSelectorUtil.SelectorStatusEnum.ALL.getStatus(); // 是否选中
-                                                                bean.checkCount = 1; // 选中的人数
-                                                                bean.isChecked = true; // 是否选中
-                                                                break;
-                                                            } else { // 不是相同的人
-                                                                bean.checkState = DepartmentTenLevelSelectorUtil.SelectorStatusEnum.NONE.getStatus(); // 是否选中
-                                                                bean.checkCount = 0; // 选中的人数
-                                                                bean.isChecked = false; // 是否选中
-                                                            }
-                                                        } else {
-                                                            // 判断是和前一个选中的人员是否相同
-                                                            if (DepartmentTenLevelSelectorUtil.equalsCheckedPeople(bean.type, bean.userid, bean.pid, bean.sid, oldBean.userid, oldBean.pid, oldBean.sid)) { // 是相同的人
-                                                                bean.checkState = DepartmentTenLevelSelectorUtil.SelectorStatusEnum.ALL.getStatus(); // 是否选中
-                                                                bean.checkCount = 1; // 选中的人数
-                                                                bean.isChecked = true; // 是否选中
-                                                                break;
-                                                            } else { // 不是相同的人
-                                                                bean.checkState = DepartmentTenLevelSelectorUtil.SelectorStatusEnum.NONE.getStatus(); // 是否选中
-                                                                bean.checkCount = 0; // 选中的人数
-                                                                bean.isChecked = false; // 是否选中
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                            if (!ToolsUtil.isListNull(list)) {
+                                for (DepartmentTenLevelSelectorOneBean bean : list) {
+                                    // Only person rows are marked; department rows keep
+                                    // whatever check state the server sent.
+                                    if (bean != null && bean.type == DepartmentTenLevelSelectorUtil.TypeEnum.PEOPLE.getType()) {
+                                        // With nobody checked, every person is unchecked.
+                                        boolean isSame = !ToolsUtil.isListNull(currentCheckedPersonList)
+                                                && indexOfCheckedPerson(currentCheckedPersonList, bean) >= 0;
+
+                                        bean.checkState = isSame
+                                                ? DepartmentTenLevelSelectorUtil.SelectorStatusEnum.ALL.getStatus()
+                                                : DepartmentTenLevelSelectorUtil.SelectorStatusEnum.NONE.getStatus(); // 是否选中
+                                        bean.checkCount = isSame ? 1 : 0; // 选中的人数
+                                        bean.isChecked = isSame; // 是否选中
                                     }
                                 }
+                            }
 
-                                mView.peopleSelectorAll_getDatas(type, state, list);
-                            }
+                            mView.peopleSelectorAll_getDatas(type, state, list);
                         } else {
                             // An unsuccessful response hands null to the view, just as a thrown
                             // error does below.
@@ -132,6 +97,15 @@
         // The cast throws ClassCastException if the entity is not a
         // DepartmentTenLevelSelectorOneBean.
         DepartmentTenLevelSelectorOneBean nowBean = (DepartmentTenLevelSelectorOneBean) multiItemEntity; // 正在处理的
+
+        return indexOfCheckedPerson(currentCheckedPersonList, nowBean);
+    }
+
+    /**
+     * Returns the position of the first non-null checked entry that is the same person as nowBean,
+     * or -1. The checked list itself must not be null.
+     */
+    private int indexOfCheckedPerson(List<DepartmentTenLevelSelectorOneBean> currentCheckedPersonList, DepartmentTenLevelSelectorOneBean nowBean) {
         String nowUserid = nowBean.userid;
         String nowPid = nowBean.pid;
         String nowSid = nowBean.sid;
